When the request for the item's info list fails, the introduction page leaves that section empty for as long as it stays open, and the user has to close and reopen the page to get it. If the last request failed, the page should try again when the user comes back to it from another screen or app. A list that has loaded, or is still loading, must not be requested again.

onInfoLoaded acts only when result.isSuccess is true, and its comment says that on failure nothing is shown. The activity keeps no trace of that failure either, because its fields are only binding, item and itemId. Later lifecycle callbacks therefore cannot tell a page whose list failed from one whose list is fine. A short network drop while the page opens costs the user the whole info section until the activity is created again.

Coming back to the page is a good moment to try again. The user may have left to fix the connection or follow a link, and the activity instance is still there with its item parsed. onRestart fits this better than onResume. onResume also runs right after the first onCreate and after a brief pause, whereas onRestart runs only when a stopped activity is shown again. A timed retry would keep hitting a server that may be refusing the request for a good reason, and a visible retry button would need a new label and a layout decision. I leave both out.

One boolean, infoLoadFailed, is enough. onInfoLoaded sets it to the negation of result.isSuccess before anything else, and onRestart calls loadInfo only when it is true. It starts as false, so a request that is still running does not trigger a second one, and neither does a page opened with an empty itemData string, where no request has failed. onRestart clears the flag before it calls loadInfo. Without that, leaving and returning twice while the retry is running would start two requests, and two successes could fill infoBox twice.

Take an item with id 42 whose first request fails. At present, isSuccess is false, the body of onInfoLoaded is skipped, and returning from the home screen changes nothing. With the flag, the failure sets infoLoadFailed to true, and the return resets it to false and starts one new load. If that load succeeds, the flag stays false and the rows appear; if it fails, the flag becomes true again and the next return makes another attempt. For an item whose first request succeeds, infoLoadFailed is false, so returning to the page sends nothing, as today.

The retry relies on the callback being delivered for failed requests too, which is probably the case since ApiResult carries isSuccess. It is also worth checking that the callback runs on the main thread, as the existing view work there already assumes. A recreated activity starts with the flag at false and goes through onCreate again, so nothing has to be saved in the instance state. A test should drive the activity through stop and restart with a stubbed client and count requests: one more after a failure, none after a success, and none while the first request is pending. The start function keeps its signature, so the vendor, item and series pages that call it are unaffected.

@@ -28,6 +28,12 @@
     private var item: JSONObject? = null
     private var itemId = 0
 
+    /**
+     * True when the last finished info list request failed. It stays false while the first
+     * request is running and after a success, so onRestart repeats only a failed request.
+     */
+    private var infoLoadFailed = false
+
     companion object {
         /**
          * Detail text is rendered only when it is longer than this. A 5-character detail is
@@ -37,9 +43,11 @@
 
         /**
          * On success the "list" array is turned into rows inside infoBox by UiUtils, along with
-         * the two name labels. On failure nothing is shown.
+         * the two name labels. On failure nothing is shown, but the failure is remembered so
+         * that onRestart can request the list again.
          */
         private fun onInfoLoaded(activity: ItemIntroduceActivity, result: ApiResult) {
+            activity.infoLoadFailed = !result.isSuccess
             if (result.isSuccess) {
                 val jsonArray = result.getJSONArray("list")
                 val layoutInflater = activity.layoutInflater
@@ -74,6 +82,21 @@
         initView()
     }
 
+    /**
+     * Runs when the user comes back to the page after it was stopped. If the info list could
+     * not be loaded before, it is requested once more. A further failure is retried on the
+     * next return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (infoLoadFailed) {
+            // Cleared before the request starts, so that leaving and returning again while it
+            // is running does not send a second one and fill infoBox twice.
+            infoLoadFailed = false
+            loadInfo()
+        }
+    }
+
     private fun initView() {
         val item_data = intent.getStringExtra("itemData")
         if ("" != item_data) {
